In portrait, the main screen never shows InfoWindow, however tall the box is. Only the landscape layout has it, so on a tall, narrow screen the user must rotate the device to see that information, while the windshield and the buttons simply stretch to fill the height. Show InfoWindow in portrait between the windshield and the buttons when the box is at least twice as tall as it is wide. The windshield should then take half of the available height, and the other two a quarter each. It should behave as it does in landscape. Shorter portrait boxes and landscape boxes must look as they do today.

The portrait branch emits a Column with two weighted children: Windshield with weight 8 and ButtonsWindow with weight 4, separated by an 8 dp Spacer. InfoWindow is called only in the landscape branch, where it sits above ButtonsWindow in the right-hand column. The comment in that branch says so outright: InfoWindow appears only there. The gap is therefore structural, because no portrait size can ever lead to an InfoWindow call.

That is reasonable for a short portrait box, where a third pane would squeeze the other two. It is less reasonable for a tall one. The weights divide all the remaining height, so every extra dp goes to the windshield and the buttons in a ratio of two to one. The extra height makes existing panes larger but gives the user nothing new.

The first decision is when a portrait box counts as tall enough. I choose a ratio of height to width over a fixed height in dp. The file's own header says that the drawing scale is derived from the box size, so drawings grow with the box. A fixed height would admit a large box of ordinary proportions, whose drawings are large as well, and it would reject a small but slender one. A ratio treats both according to their shape.

The value 2 follows from the landscape layout. Ignoring padding and spacers, a landscape box of 720 by 360 dp gives the windshield half the width, which is 360 by 360, and gives InfoWindow and ButtonsWindow 360 by 180 each. A portrait box of 360 by 720 split into a half and two quarters of its height gives exactly the same three sizes. So at a ratio of 2, the three panes get roughly the room they already have in the rotated box, and above 2 they get more height for the same width. Below 2 they would get less, and that is where I stop showing InfoWindow.

The weights need no special case. Windshield keeps 8 and ButtonsWindow keeps 4, and InfoWindow joins with 4. The total becomes 16, so the shares are one half, one quarter and one quarter. When InfoWindow is absent, the total is 12 again, and the split is two to one as before.

For example, take a box 400 dp wide and 900 dp tall, and suppose 884 dp of height remain inside the padding. Today the single spacer leaves 876 dp, so the windshield gets 584 dp and the buttons 292 dp, with no InfoWindow. With the new behaviour, 900 is at least 800, so InfoWindow is shown. Two spacers leave 868 dp, which gives the windshield 434 dp and InfoWindow and the buttons 217 dp each.

A box of 360 by 640 dp goes the other way. Twice the width is 720, and 640 is below it, so the condition is false. Neither InfoWindow nor the second spacer is emitted. If 624 dp remain inside the padding, the windshield still gets about 411 dp and the buttons about 205 dp. The comparison includes equality, so 360 by 720 does show InfoWindow. Doubling a floating-point value is exact, so a box whose pixel height is precisely twice its pixel width should not miss the boundary because of the conversion to dp.

I could write the tall arrangement as a third branch with its own Column. I prefer one portrait Column with a conditional child in the middle. If the box is resized across the threshold, Compose then keeps the windshield and the buttons at the same position in the composition, so whatever they remember survives. A separate branch would dispose of both and build them again. InfoWindow itself does start afresh each time it appears, which is natural for a pane that has just come on screen.

InfoWindow now has two call sites, and its arguments are not obvious. It receives half of popupTimeout, whereas PopupScreen gets the full value, and a second copy of that expression would be easy to get wrong later. I therefore give the three panes small private composables that take a modifier and supply the rest of the arguments themselves. The two layouts then state only position and size, and each pane gets the same data in both. The comment about the halved timeout moves to the one place where the halving happens.

One consequence is where the State objects are read. Today invoke reads windState, wheelState and the others while it builds the argument lists. With pane composables, those reads happen inside the panes, so a new wheelState value can recompose the windshield pane without running invoke again. The values shown are the same, because each pane still reads .value during composition. The header comment and the class KDoc both say that invoke does the reading, so both need correcting.

In landscape nothing should look different. The windshield still takes weight 1 and the full height. The right-hand column still stacks InfoWindow over ButtonsWindow with equal weights and a 4 dp spacer between them. Only the claim that InfoWindow belongs to that branch alone becomes false, so I rewrite that comment to say that InfoWindow appears there whatever the size of the box.

The public surface stays put. The constructor keeps its eight parameters in the same order, and invoke keeps its signature. The caller in WheelScreenKt.kt, which constructs WheelScreenLayout and invokes it at once with its scope, compiles unchanged. The new functions and the ratio are private, so nothing else can come to depend on them. I compute the condition together with isPortrait, so it can never be true in the landscape branch.

A caller will notice one visible trade-off: in a tall portrait box, the windshield and the buttons become smaller than they are today. From 584 to 434 dp is a real reduction, but the pane in the example is still taller than the box is wide. ButtonsWindow probably copes well with a quarter of the height, since landscape already gives it about half of a short box. It is still worth checking on a device, especially if its content uses text that does not follow the drawing scale.

Tests should pin down the boundary and the untouched cases. At 360 by 720 dp, InfoWindow should be present between the other two panes, while at 360 by 719 and at 360 by 640 it should be absent. A landscape box of 720 by 360 should contain it exactly once. A height check at 400 by 900 should find the windshield twice as tall as each of the lower panes, allowing for pixel rounding. Finally, changing infoState or wheelState after the first composition should still update the panes, because the reads have moved. Finding the panes in such a test probably needs a test tag or some text they are known to display.

@@ -1,10 +1,11 @@
 /*
  * Lays out the main screen inside a BoxWithConstraints. The box's measured size selects a stacked
- * portrait layout or a side-by-side landscape layout, and dialogs, a popup and a progress
- * indicator are drawn over it. The class holds the view model, the context and several Compose
- * State objects. invoke reads their current values on every composition, so a change in any of
- * them recomposes this layout. Before emitting children, it writes a drawing scale derived from
- * the box size into ClassNames.scale.
+ * portrait layout or a side-by-side landscape layout. Landscape always shows InfoWindow, and
+ * portrait shows it only in a tall box. Dialogs, a popup and a progress indicator are drawn over
+ * the layout. The class holds the view model, the context and several Compose State objects.
+ * invoke and the pane functions it calls read their current values during composition, so a change
+ * in any of them recomposes the parts that use it. Before emitting children, invoke writes a
+ * drawing scale derived from the box size into ClassNames.scale.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import org.garlefen.antiradar.data.VideoState
@@ -34,9 +36,13 @@
 import org.garlefen.antiradar.R
 import org.garlefen.antiradar.viewmodel.MainViewModel
 
+// The height to width ratio from which a portrait box also shows InfoWindow. At 2 the three stacked
+// panes get about the same room as in a landscape box with the sides swapped.
+private const val TALL_BOX_RATIO = 2f
+
 /**
- * Each State parameter is read through .value inside invoke, which lets Compose track the read and
- * recompose when that state changes.
+ * Each State parameter is read through .value inside a composable function of this class, which
+ * lets Compose track the read and recompose that function when the state changes.
  */
 class WheelScreenLayout(
     val viewModel: MainViewModel, val popupTimeout: TextUnit, val context: Context,
@@ -67,9 +73,15 @@
                 false
             }
 
+            // A tall portrait box has room for InfoWindow too. In any other portrait box the
+            // windshield and the buttons share the whole height.
+            val showInfoInPortrait = isPortrait && isTall(windScreenWidth, windScreenHeight)
+
             if (isPortrait) {
-                // Weights 8 and 4 split the height left after the padding and the 8 dp spacer two
-                // to one between the windshield and the buttons.
+                // Without InfoWindow, weights 8 and 4 split the height left after the padding and
+                // the 8 dp spacer two to one between the windshield and the buttons. With it,
+                // weights 8, 4 and 4 give the windshield a half and the other two a quarter each
+                // of the height left after the padding and two 8 dp spacers.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -77,27 +89,33 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Windshield(
+                    WindshieldPane(
                         isPortrait,
                         modifier = Modifier
                             .weight(8f)
-                            .fillMaxWidth(),
-                        windState.value, popupState.value, infoState.value, wheelState.value, scaleState.value
+                            .fillMaxWidth()
                     )
                     Spacer(
                         Modifier.height(8.dp)
                     ) //space between inner components
-                    ButtonsWindow(
-                        context, modifier = Modifier
+                    if (showInfoInPortrait) {
+                        InfoPane(
+                            modifier = Modifier
+                                .weight(4f)
+                                .fillMaxWidth()
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    ButtonsPane(
+                        modifier = Modifier
                             .weight(4f)
-                            .fillMaxWidth(),
-                        viewModel, infoState.value, scaleState.value
+                            .fillMaxWidth()
                     )
                 }
             } else {
                 // In landscape the windshield and the right-hand column split the width equally.
-                // The column stacks InfoWindow above ButtonsWindow at equal heights, and
-                // InfoWindow appears only in this branch.
+                // The column stacks InfoWindow above ButtonsWindow at equal heights. In this
+                // branch InfoWindow appears whatever the size of the box.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -106,12 +124,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Windshield(
+                    WindshieldPane(
                         isPortrait,
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxHeight(),
-                        windState.value, popupState.value, infoState.value, wheelState.value, scaleState.value
+                            .fillMaxHeight()
                     )
                     Spacer(Modifier.width(8.dp)) //space between inner components
                     Column(
@@ -121,20 +138,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // InfoWindow receives half of popupTimeout, not the full value that
-                        // PopupScreen gets below.
-                        InfoWindow(
+                        InfoPane(
                             modifier = Modifier
                                 .weight(1f)
-                                .fillMaxWidth(),
-                            popupTimeout / 2f, scaleState.value
+                                .fillMaxWidth()
                         )
                         Spacer(Modifier.height(4.dp))
-                        ButtonsWindow(
-                            context, modifier = Modifier
+                        ButtonsPane(
+                            modifier = Modifier
                                 .weight(1f)
-                                .fillMaxWidth(),
-                            viewModel, infoState.value, scaleState.value
+                                .fillMaxWidth()
                         )
                     }
                 }
@@ -173,5 +186,38 @@
             }
         }
 
+    // A box counts as tall when its height is at least TALL_BOX_RATIO times its width.
+    private fun isTall(width: Dp, height: Dp): Boolean {
+        return height >= width * TALL_BOX_RATIO
+    }
+
+    // The pane functions below supply the data, and the layouts in invoke only choose the place
+    // and the size. Each pane therefore gets the same data in portrait and in landscape.
+    @Composable
+    private fun WindshieldPane(isPortrait: Boolean, modifier: Modifier) {
+        Windshield(
+            isPortrait,
+            modifier = modifier,
+            windState.value, popupState.value, infoState.value, wheelState.value, scaleState.value
+        )
+    }
+
+    // InfoWindow receives half of popupTimeout, not the full value that PopupScreen gets in invoke.
+    @Composable
+    private fun InfoPane(modifier: Modifier) {
+        InfoWindow(
+            modifier = modifier,
+            popupTimeout / 2f, scaleState.value
+        )
+    }
+
+    @Composable
+    private fun ButtonsPane(modifier: Modifier) {
+        ButtonsWindow(
+            context, modifier = modifier,
+            viewModel, infoState.value, scaleState.value
+        )
+    }
+
 
 }
